The pricing inputs behind the simulation editor's analysis model are always evaluated for the order management system of the current account. Volatility, implied volatility, dividend yield and the arb-free decision all follow whichever account is selected. There is no way to see what the analysis would look like under a different order management system without switching accounts. We want the provider to accept an explicit order management system that takes precedence over the account's one while it is set. Clearing it should return to following the current account, including any account change made in the meantime.

The provider keeps a private `oms` field. The constructor's listener on `CurrentAccountProperty.KEY` refreshes it through `Utils.getOms(cd)`, and because the listener is registered with `addAndFireListener` it also runs once at construction. Four methods pass that field straight into the quote layer. `getVolatility` and `getImpliedVolatility` hand it to the simple full quote. `getTheoYield` hands it to `VolatilityClientSideUtil.getDividendYield`. `isArbFree` hands it to `VolatilityClientSideUtil.getVolatilityCalculationStrategy`. The only source of that value is the current account, so every number the analysis model gets from these methods is tied to the account.

That coupling is the gap. Someone working in the simulation editor may want to compare how an option position is priced under another order management system. Volatility, the OMS-specific dividend yield and the arb-free decision can all differ between systems. Today the only way to get those numbers is to change the current account, which changes far more than the analysis. The provider already owns the single point where the OMS enters these calculations, so it is the natural place for an override.

The obvious shortcut would be a public setter that writes into the existing `oms` field. That does not work. The account listener writes to the same field, so the next account change would silently overwrite the override, and the user would not notice the analysis had switched back. It also loses the account's value. When the override is cleared, the provider would have no way to return to the account's OMS until the account property fires again.

So I keep the two values apart. The listener-fed field becomes `accountOms` and keeps tracking the account exactly as now. A second field, `omsOverride`, is null by default and is set only through a new public setter. A small accessor, `getEffectiveOms()`, returns the override when it is non-null and the account's value otherwise. The four methods that used `oms` ask that accessor instead. Renaming the private field is safe. Nothing outside the class can reach it, and the rename makes clear which value the listener maintains.

I call the accessor `getEffectiveOms` and not the shorter `getOms` on purpose. The class implements `ParametersProvider`, and I would rather not risk colliding with a method of that name that the interface or its users might define. I also add `getOmsOverride()` so a caller such as a settings panel can show whether an override is active. Null passed to the setter means "follow the account again". That keeps the API to one setter and avoids a separate clear method.

Defaults do not change. `omsOverride` starts as null, so a provider built with `new AnalysisParametersProvider(cd)` behaves exactly as it does today: the effective OMS is whatever `Utils.getOms(cd)` last returned. The constructor signature is unchanged. Existing construction sites keep compiling, and any code that never touches the override sees the same results. If `Utils.getOms(cd)` can yield null for a context without an account, that case passes through unchanged as well, since the override is null too.

Two examples show the behaviour. Suppose the account's OMS is A and no override is set. `getVolatility(option)` evaluates the quote's `getVolatility(A)` before and after the change. Now set the override to B. Under the present code there is no such setting and the call still uses A. Under the new lines it evaluates `getVolatility(B)`, and `getTheoYield` passes B into `getDividendYield`. Then the user switches to an account whose OMS is C while B is still set. The listener stores C in `accountOms`, but lookups keep using B. Once the override is cleared with null, the very next lookup uses C without waiting for any listener to fire.

There is a knock-on effect worth stating. `getInterestRate` calls `isArbFree`, and `isArbFree` now uses the effective OMS. With an override set, the choice between the quote's theoretical interest and the model's interest follows the override's calculation strategy. That is intended, since the arb-free decision is an OMS-specific property. I extend the javadoc of `isArbFree` to say the strategy is looked up for the effective order management system, so the dependency is visible there.

`getTheoInterest`, `getOptionSeriesVolatility`, the EPR methods and `getParameters` do not take an OMS today, and I leave them alone. The override only redirects the places where the account's OMS was already being used. It does not invent OMS sensitivity elsewhere. The header comment at the top currently says quote values are evaluated for the OMS of the current account. That becomes incomplete, so I amend it to mention the override. The constructor javadoc now describes the listener as refreshing the account's OMS, and it notes that an override takes precedence until cleared.

The class is annotated `@NotThreadSafe`, and the existing fields are plain, so the new field needs no `volatile` or locking. The setter is expected to be called from the same thread that drives the analysis, like the listeners.

Tests should pin down four things. First, with no override, each of the four OMS-dependent lookups is evaluated with the account's OMS. Second, after setting an override, the same lookups are evaluated with the override, and `getOmsOverride()` returns it. Third, firing an account change while an override is set updates nothing visible in the lookups, but after setting the override back to null the lookups use the new account's OMS. Fourth, `getInterestRate` for a European option flips between theoretical and model interest when the override's strategy differs in arb-freeness from the account's.

@@ -2,7 +2,8 @@
  * Supplies per-instrument pricing inputs read from the context's full-quote central and margining
  * context. These are volatility, implied volatility, interest, dividend yield, expected price
  * range and series volatility. Quote values are evaluated for the order management system of the
- * current account. getParameters and getInterestRate defer to the context's AnalysisModel, using
+ * current account, unless another order management system has been set to override it.
+ * getParameters and getInterestRate defer to the context's AnalysisModel, using
  * the interned series key from AnalysisModelCache to address per-series parameters.
  */
 package com.fenvetro.tos.ui.user.simeditor.analysismodel;
@@ -34,25 +35,53 @@
 public class AnalysisParametersProvider implements ParametersProvider {
 
 	private final ContextDescriptor cd;
-	private OrderManagementSystem oms;
+	private OrderManagementSystem accountOms;
+	private OrderManagementSystem omsOverride;
 	private FullQuoteCentral central;
 
 	/**
-	 * The two listeners refresh oms and central when the current account or the full-quote central
-	 * changes, so later lookups use the new values.
+	 * The two listeners refresh the current account's order management system and central when the
+	 * current account or the full-quote central changes, so later lookups use the new values. An
+	 * order management system set through setOmsOverride takes precedence over the account's one
+	 * until it is cleared.
 	 */
 	public AnalysisParametersProvider(ContextDescriptor cd) {
 		this.cd = cd;
-		cd.addAndFireListener((PropertyKey) CurrentAccountProperty.KEY, key -> this.oms = Utils.getOms(cd));
+		cd.addAndFireListener((PropertyKey) CurrentAccountProperty.KEY, key -> this.accountOms = Utils.getOms(cd));
 		cd.addAndFireListener(FullQuoteCentral.KEY, key -> this.central = FullQuoteCentral.getValue(cd));
 	}
 
+	/**
+	 * Makes quote values be evaluated for the given order management system instead of the one of
+	 * the current account. Passing null goes back to following the current account, including any
+	 * account change made while the override was set.
+	 */
+	public void setOmsOverride(OrderManagementSystem omsOverride) {
+		this.omsOverride = omsOverride;
+	}
+
+	/**
+	 * Returns the order management system set through setOmsOverride, or null when the provider
+	 * follows the current account.
+	 */
+	public OrderManagementSystem getOmsOverride() {
+		return omsOverride;
+	}
+
+	/**
+	 * Returns the order management system that quote values are evaluated for: the override when
+	 * one is set, otherwise the one of the current account.
+	 */
+	public OrderManagementSystem getEffectiveOms() {
+		return omsOverride != null ? omsOverride : accountOms;
+	}
+
 	public double getVolatility(@NotNull Instrument instrument) {
-		return FullQuoteAgent.getSimpleFullQuote(cd, central, instrument.getSymbol()).getVolatility(oms);
+		return FullQuoteAgent.getSimpleFullQuote(cd, central, instrument.getSymbol()).getVolatility(getEffectiveOms());
 	}
 
 	public double getImpliedVolatility(Instrument instrument) {
-		return FullQuoteAgent.getSimpleFullQuote(cd, central, instrument.getSymbol()).getImpliedVolatility(oms);
+		return FullQuoteAgent.getSimpleFullQuote(cd, central, instrument.getSymbol()).getImpliedVolatility(getEffectiveOms());
 	}
 
 	public double getTheoInterest(@NotNull Instrument instrument) {
@@ -65,16 +94,17 @@
 		final FullQuote rootFQ = FullQuoteAgent.getSimpleFullQuote(cd, central, instrument.getUnderlyingSymbol());
 		// The underlying's yield serves as the fallback for the instrument's own implied yield,
 		// and the result is then passed through the OMS-specific dividend-yield calculation.
-		return VolatilityClientSideUtil.getDividendYield(oms, fullQuote, fullQuote.getImpliedOrRootYield(rootFQ.getYield()));
+		return VolatilityClientSideUtil.getDividendYield(getEffectiveOms(), fullQuote, fullQuote.getImpliedOrRootYield(rootFQ.getYield()));
 	}
 
 	/**
 	 * Decided by the calculation strategy of the underlying's instrument, not of the instrument
-	 * passed in.
+	 * passed in. The strategy is looked up for the effective order management system, so an
+	 * override also affects getInterestRate.
 	 */
 	public boolean isArbFree(@NotNull Instrument instrument) {
 		final FullQuote fullQuote = FullQuoteAgent.getSimpleFullQuote(cd, central, instrument.getUnderlyingSymbol());
-		return VolatilityClientSideUtil.getVolatilityCalculationStrategy(oms, fullQuote.getInstrument()).isArbFree();
+		return VolatilityClientSideUtil.getVolatilityCalculationStrategy(getEffectiveOms(), fullQuote.getInstrument()).isArbFree();
 	}
 
 	public double getEprUpper(@NotNull Instrument instrument) {
